When loading an order's details or its tracking fails, the user gets no sign of it: the error is swallowed and the screen never hears that the request ended. A failed payment link request does reach the view, but only as the bare exception text, which says neither what failed nor for which order.

Please make all three failures reach the view through the existing `showPaymentError` callback. The text should name the request and the order, and give the HTTP status code when the server answered with an error. The payment link error text changes accordingly. Successful results must arrive as they do now.

Three requests in this presenter end in an error path that tells the user too little. The tracking request in `showCartPair` hands its errors to `OrderTrackErrorIgnorer`, and the order details request in `showCartNotice` hands them to `OrderStatusErrorIgnorer`. Both are `Consumer<Throwable>` objects with an empty `accept`, so the failure ends there and the view gets no call at all. Any screen that waits for `showOrderTrack` or `showOrderStatus` cannot tell a failed request from a slow one.

The payment link request in `showCartWarning` is better, because it calls `showPaymentError`. However, it passes only `error.localizedMessage ?: error.toString()`. That was tolerable while a single request used the callback. Once tracking and order details report there as well, a text such as "timeout" would leave the user guessing which of the three failed, so the message has to carry the request and the order itself.

I replace the two ignoring objects with one `OrderRequestErrorReporter`, which is still a `Consumer<Throwable>` and so fits the `subscribe` calls in the same way. It takes a request name and an order number, works out a reason and calls `showPaymentError` once. It has to be an inner class because it needs the presenter's `orderCallback`. New methods on `PaymentView` for tracking and details errors would be more specific, but every implementer would then have to change. `showPaymentError` already takes a `String`, and its name is the only slightly awkward part of reusing it.

For the reason, I separate `HttpException` from everything else. An HTTP error gives "HTTP status" and the code, which is the useful fact when the server did answer. All other failures keep the present rule: the localized message, or `toString()` when that message is null. I considered a fixed "server could not be reached" text for every `IOException`, but some JSON parsers throw subclasses of `IOException` for malformed content, so that text could be wrong. Passing on the exception's own message is less polished but does not claim a false cause.

Take order "A12" and a tracking request that the server answers with status 503. Today `OrderTrackErrorIgnorer` receives the exception and nothing happens. With the reporter, the view receives "Order tracking for order A12 failed: HTTP status 503". For the payment link of the same order, an exception whose localized message is "timeout" gives the view just "timeout" today, and "Payment link for order A12 failed: timeout" afterwards. If the exception has no message, the part after the colon is its `toString()` result.

There is one consequence beyond network errors. In RxJava 2, an exception thrown inside the success lambda is also routed to the error consumer. If `showOrderTrack` or `showOrderStatus` throws, that is swallowed today and will now appear as a failed request. I think that is right, since the user did not get the result in that case either, and a hidden exception is harder to track down.

`MyOrderDetailActivity` builds the presenter with itself as the callback, so it will start to receive `showPaymentError` for tracking and order details. It still has to be checked that its implementation suits those cases, in particular that it does not close the screen or touch views after the activity has been destroyed. The tracking request relies on `IoMainObservableTransformer` for its threads. Judging by the name, it probably delivers errors on the main thread, but that deserves a look too, because the error path now reaches the view. The constructor and the public method signatures do not change, so the caller compiles as it is.

A test should use a fake `PaymentView` and services that fail on demand. For each of the three requests it should pin down exactly one `showPaymentError` call, with the right request name and order number, for an `HttpException`, for an exception with a message and for one without. It should also check that a successful response leads to the matching success callback and to no error call. The comments beside the three requests describe the old error behaviour, so they have to be corrected along with the code.

@@ -30,15 +30,20 @@
     private val context: Context,
     private val orderCallback: PaymentView
 ) : ProductCartView {
-    // Errors of the order status request are ignored.
-    private object OrderStatusErrorIgnorer : Consumer<Throwable> {
+    // Reports a failed request to the view, naming the request and its order. An HTTP error is
+    // described by its status code, any other failure by its localized message, or by toString()
+    // when that message is null.
+    private inner class OrderRequestErrorReporter(
+        private val request: String,
+        private val orderNo: String
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-        }
-    }
-
-    // Errors of the order track request are ignored.
-    private object OrderTrackErrorIgnorer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
+            val reason = if (throwable is HttpException) {
+                "HTTP status ${throwable.code()}"
+            } else {
+                throwable.localizedMessage ?: throwable.toString()
+            }
+            orderCallback.showPaymentError("$request for order $orderNo failed: $reason")
         }
     }
 
@@ -80,13 +85,14 @@
         // Reading .value here builds the TrackApiProvider once, but a track service is created
         // again from its context on every call.
         val trackProvider = trackConfigLazy.value
-        // Failures go to OrderTrackErrorIgnorer, so on error the view is never called back.
+        // Failures go to OrderRequestErrorReporter, so on error the view gets showPaymentError
+        // instead of showOrderTrack.
         trackProvider.trackApi.createTrackService(trackProvider.context).getOrderTracking(orderNo, key)
       .compose(IoMainObservableTransformer<AllOrderTrackModel, AllOrderTrackModel>())
       .subscribe(
         { trackApi -> orderCallback.showOrderTrack(trackApi)
         }
-        , OrderTrackErrorIgnorer)
+        , OrderRequestErrorReporter("Order tracking", orderNo))
     }
 
     private val config: AppPrefs
@@ -174,21 +180,23 @@
     @SuppressLint("CheckResult")
     override fun showCartWarning(orderId: String) {
         // On success the result is passed to showKbzPayResult as is. On error the localized
-        // message is sent, or toString() when that message is null.
+        // message is sent, or toString() when that message is null; an HTTP error sends its status
+        // code instead. OrderRequestErrorReporter puts the request and the order in front.
         apiClient.apiService.getKbzPay(orderId)
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { kbz_link -> orderCallback.showKbzPayResult(kbz_link)
         }
-      ) { error -> orderCallback.showPaymentError(error.localizedMessage ?: error.toString()) }
+        , OrderRequestErrorReporter("Payment link", orderId))
     }
 
 
     @SuppressLint("CheckResult")
     override fun showCartNotice(orderId: String) {
 
-      // Errors are swallowed by OrderStatusErrorIgnorer, so showOrderStatus runs only on success.
+      // showOrderStatus runs only on success. Errors go to OrderRequestErrorReporter, which calls
+      // showPaymentError.
       apiClient.apiService.getOrderDetails(orderId)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -196,7 +204,7 @@
           { orderStatus ->
 
             orderCallback.showOrderStatus(orderStatus)
-          }, OrderStatusErrorIgnorer)
+          }, OrderRequestErrorReporter("Order details", orderId))
     }
 
     // Sums totalPrice into three Int buckets, matching currency after lowercasing with the default
